The list checks in the Cartable tests can only read rows that happen to be laid out on screen. A row below the visible area shows up as a null in the list of subjects. So a full page of letters cannot be checked by subject, and the paging test only counts adapter items. It also needs an extra scroll before it can read the row that arrived with the next page.

Reading a row should work for every letter in the adapter, whether or not it is on screen. With that, the paging and search tests should check the actual subjects on long lists: the full first page, the page after loading more, the page after a refresh, and a search hit that only exists on the second page.

Today `text` and `bold` go through `row(i)`, which asks the RecyclerView for `findViewHolderForAdapterPosition(i).itemView`. That only returns a holder for rows that have been laid out. `text` and `bold` both call `row`, and `titles` calls `findViewHolderForAdapterPosition` directly. The comment in `titles` says so plainly: rows not laid out give null, and the list still has one entry per letter. On a short inbox like ali's two letters that never matters. On nima's inbox, which fills a page of 15 letters plus the footer, the lower rows are off screen, so `assertRows` cannot be given real subjects for them.

The visible consequence is in `endOfTheListLoadsTheNextPageAndPullingReloads`. It checks the page only by `getItemCount() == 16` and then `== 17`. To read the one new row it scrolls a second time "so that position 15 has a view holder to read". After the pull-to-refresh it again only checks the count. The test never shows that the rows are the right letters in the right order, or that the refresh drops the second page instead of, say, duplicating the first.

I want reading to depend on the adapter, not on layout. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public methods. A helper `bound(i)` can create a fresh holder of the row's view type, bind position `i` into it, and return its `itemView`. This is the same binding the RecyclerView performs when it lays a row out. So a bound row shows the same subject, sender line and typeface as the on-screen view would. `text`, `bold` and `titles` switch to it.

`row(i)` stays exactly as it is. `performClick`, `performLongClick` and the swipe geometry in `swipe` all need the view the RecyclerView actually holds and positions: the swipe reads `getTop()` and `getHeight()`, and the clicks go through listeners tied to that holder. A freshly bound holder has no position on screen. Clicking one could act on a detached view. So interaction keeps using laid-out rows, and only reading moves to bound rows.

The other route the code suggests is to keep scrolling until each row has a holder, as the paging test already does once. That makes every read depend on screen size and scroll state. It would need a scroll-to-position inside `titles`, which runs on every poll of `waitFor`. It would also move the list under the interaction helpers between reads. Binding by hand avoids all of that and leaves the list where it is.

`titles` still skips the last adapter item, the footer. That matters more now. The test comment says bringing the footer into view is what loads the next page. Binding the footer by hand might trigger the same load from inside an assertion. The loop bound stays `getItemCount() - 1`, so the footer is never bound.

With no nulls possible any more, the comment about null entries goes. The doc line "The subjects of the rows on screen" becomes "all letter rows". The class header currently says the helpers read rows by adapter position. I extend it to say that reading binds rows into fresh holders while clicks and swipes use the laid-out rows, so the next reader knows why there are two helpers.

Concrete values show the difference. For nima's first page the adapter holds 16 items. Under the present lines, `titles()` gives the first few subjects and then a run of nulls for the rows below the screen. `assertRows` with fifteen subjects would therefore time out and fail on the nulls. Under the new lines, `titles()` gives fifteen strings. After the scroll loads the next page, the count is 17 and `titles()` gives sixteen strings. The last of these is "بخشنامه شماره 16", the value the test already reads at position 15.

To write those expectations without fifteen literal strings, I add a small `circulars(from, to)` that builds "بخشنامه شماره " followed by each number in order. The existing assertion that position 15 reads "بخشنامه شماره 16" suggests that nima's letters are numbered in list order from 1. Page one is therefore probably 1 to 15 and page two adds 16. That is the assumption the helper encodes, and the new checks rest on it.

The paging test then gets three sharper checks. `assertRows(circulars(1, 15))` pins the first page. `assertRows(circulars(1, 16))` after the load pins that the next page is appended after the first, with the first keeping its order. `assertRows(circulars(1, 15))` after `onRefresh` pins that the reload returns to exactly the first page. The existing count checks and the position-15 subject check stay. Only the second `scrollBy`, whose only purpose was to get a holder for position 15, goes away; `idle()` remains before reading.

A new case follows from being able to read long lists. `searchNarrowsTheList` already shows that a query asks the server rather than filtering the rows in hand. It does so on a two-letter inbox, where both behaviours would give the same rows. On nima's inbox, a query for "شماره 16" names a letter that is only on the second page. The first-page subjects are checked first, and then the search must show "بخشنامه شماره 16" alone. A search limited to the rows already loaded would leave the list empty. The query matches by substring, as "جلسه" and "فصل" do in the existing test, and no other subject from 1 to 16 contains "شماره 16".

Some edge cases. An empty list such as reza's drafts has one adapter item, so the loop runs zero times and `assertRows()` still matches an empty list exactly as before. In the archive test, `assertRows()` runs right after the picker returns to the inbox. It reaches `list().getAdapter()` just as the old `titles` did, so nothing changes about when that can be read. `bold` on a fresh holder reads whatever typeface the bind sets. Since the layout's default is not bold, an unread row still reads bold only if the adapter makes it so. `inboxListsTheLettersOfThePosition` keeps its true/false pair for rows 0 and 1.

One cost to keep in mind: `waitFor` calls `titles()` repeatedly, and each call now creates and binds a holder per letter. Binding probably also asks for the sender picture. The adapter most likely looks it up in realm by URL first, since that is where the inbox test finds the stored `FileData`. For lists of at most sixteen rows the extra work is small. The avatar check in the inbox test does not depend on how many times a row was bound, only on the file eventually being stored.

`createViewHolder` and `bindViewHolder` are called on the raw `RecyclerView.Adapter` that `getAdapter()` returns. The bind therefore compiles with an unchecked warning, which I suppress on `bound` alone. No new imports are needed: `RecyclerView`, `View` and `TextView` are already imported, and `circulars` returns a plain array that `assertRows` accepts as its varargs.

@@ -3,7 +3,9 @@
  * AppTest server and checking the rows on screen, the toolbar title and the screens that list
  * actions open. Each test calls open, which signs in and taps a drawer group by its text. It then
  * waits until the list's SwipeRefreshLayout stops refreshing, and the helpers read rows by adapter
- * position from the RecyclerView. Row checks go through assertRows, which polls because the list
+ * position from the RecyclerView: clicks and swipes use the laid-out rows, while reading binds each
+ * row into a fresh view holder, so rows below the screen read as well as those on it. Row checks
+ * go through assertRows, which polls because the list
  * fills asynchronously from the server. Cartable keeps the picked archive folder in static fields,
  * so those are cleared before and after every test.
  */
@@ -167,19 +169,34 @@
     public void endOfTheListLoadsTheNextPageAndPullingReloads() {
         open("nima", "nima123", "کارتابل");
         assertEquals(16, list().getAdapter().getItemCount()); // a page of 15 and the footer
+        // Every letter of the page is checked, also those below the screen.
+        assertRows(circulars(1, 15));
         // Scrolling far past the end brings the footer into view, which loads the next page: 16
         // letters plus the footer give 17 items.
         list().scrollBy(0, 100000);
         waitFor("the next page", () -> list().getAdapter().getItemCount() == 17);
-        // A second scroll lays out the new row so that position 15 has a view holder to read.
-        list().scrollBy(0, 100000);
         idle();
         assertEquals("بخشنامه شماره 16", text(15, R.id.txtCartableItemTitle));
+        // The next page is appended after the first, which keeps its order.
+        assertRows(circulars(1, 16));
 
         // The refresh listener is called directly, as a pull would; the list must drop back to one
         // page plus footer.
         cartable().onRefreshListener.onRefresh();
         waitFor("the first page again", () -> list().getAdapter().getItemCount() == 16);
+        // The reload brings back the first page itself, not the letters of the second.
+        assertRows(circulars(1, 15));
+    }
+
+    @Test
+    public void searchReachesLettersBeyondTheFirstPage() {
+        open("nima", "nima123", "کارتابل");
+        assertRows(circulars(1, 15));
+        SearchView search = (SearchView) main.toolbar.getMenu().getItem(0).getActionView();
+        // Letter 16 is only on the second page, which was never loaded, so the answer must come
+        // from the server rather than from the rows already shown.
+        search.setQuery("شماره 16", false);
+        assertRows("بخشنامه شماره 16");
     }
 
     @Test
@@ -372,23 +389,40 @@
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Row i bound by hand into a fresh view holder of its type, as the list would bind it on
+     * layout; it reads the same whether or not the row is on screen, but is not for clicking.
+     */
+    @SuppressWarnings("unchecked")
+    private View bound(int i) {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(list(), adapter.getItemViewType(i));
+        adapter.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
     private String text(int i, int id) {
-        return ((TextView) row(i).findViewById(id)).getText().toString();
+        return ((TextView) bound(i).findViewById(id)).getText().toString();
     }
 
     private boolean bold(int i) {
-        return ((TextView) row(i).findViewById(R.id.txtCartableItemTitle)).getTypeface().getStyle() == Typeface.BOLD;
-    }
-
-    /** The subjects of the rows on screen, in order. */
+        return ((TextView) bound(i).findViewById(R.id.txtCartableItemTitle)).getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /** The subjects of all letter rows, on screen or below it, in order. */
     private List<String> titles() {
         List<String> out = new ArrayList<>();
-        // The last adapter item is the footer and is left out; 16 items give 15 titles.
-        for (int i = 0; i < list().getAdapter().getItemCount() - 1; i++) {
-            RecyclerView.ViewHolder h = list().findViewHolderForAdapterPosition(i);
-            // Rows not laid out give null, so the list still has one entry per letter.
-            out.add(h == null ? null : ((TextView) h.itemView.findViewById(R.id.txtCartableItemTitle)).getText().toString());
-        }
+        // The last adapter item is the footer and is left out, so it is never bound and cannot
+        // start loading a page; 16 items give 15 titles.
+        for (int i = 0; i < list().getAdapter().getItemCount() - 1; i++)
+            out.add(((TextView) bound(i).findViewById(R.id.txtCartableItemTitle)).getText().toString());
+        return out;
+    }
+
+    /** The subjects of the numbered circulars from..to, in the order nima's inbox lists them. */
+    private static String[] circulars(int from, int to) {
+        String[] out = new String[to - from + 1];
+        for (int n = from; n <= to; n++) out[n - from] = "بخشنامه شماره " + n;
         return out;
     }
 
